The member operate popup inflates eight options but gives the caller's click listener to only four of them. Create group, forward, copy and clear can be shown, yet tapping them does nothing. Callers also have to reach into the raw PopupWindow and toggle each option's visibility by hand every time they open it. Any option a caller forgets to toggle keeps its state from the previous opening. Every option should react to taps. Opening the popup with a chosen set of options, and closing it, should each take a single call.

The constructor looks up eight option views from operate_list. It calls setOnClickListener with the caller's listener on topOption, bottomOption, moveGroupOption and receiveNormalOption only. createGroupOption, forwardOption, copyOption and clearOption are public so callers can make them visible, but they never get a listener, so a tap on them reaches no one. The header comment says the same thing, so this looks like the wiring was never finished rather than a deliberate choice. The first part of the fix is to pass the same listener to the four remaining views. The caller can tell options apart by comparing the clicked view with the public fields, as it presumably already does for the first four.

The second gap is how the popup gets shown. Each caller has to set the visibility of every option it cares about and then call popupWindow.showAsDropDown itself. Visibility persists on the inflated views. Suppose one opening hides copyOption and the next opening does not explicitly show it again. Then the second menu silently lacks it. I want one show method that takes the anchor and the options to display. It first resets every option, then makes the requested ones visible, then opens the window. That way no state leaks from one opening to the next.

I could instead derive the visible options from the type string. But the class gives type only the value "default", and its mode names belong to the callers. Inventing a mapping here would guess at meanings the file doesn't define. Passing the views explicitly keeps the decision with the caller and works with the public fields they already use. A small private helper returns all eight views as an array, so the reset loop and any future option share one list.

If no options are passed, the method shows all eight rather than an empty box. A zero-length varargs call is the natural way to write "the full menu", and an empty popup is never useful. PopupWindow.showAsDropDown does nothing while the window is already showing. So if the popup is open when show is called again, it is dismissed first. The new option set and the new anchor position then both take effect. A separate dismiss method does the isShowing check, so callers can close the popup without touching popupWindow. Dismissing a window that is not showing is harmless, but the check makes the intent clear.

Nothing existing is renamed or removed. popupWindow, type and the option fields stay public, so code that drives the window directly keeps working. The constructor still makes the popup focusable and outside-touchable with the same width and background. The header comment has to change, because it would otherwise still claim only four options get the listener.

For an example, take a caller that calls show(anchor, copyOption, forwardOption) right after the popup was opened with every option visible. Today that caller would have to hide six views by hand. With the new method, topOption through receiveNormalOption, createGroupOption and clearOption become GONE and only copy and forward remain. A tap on forwardOption now reaches the listener, where before it did nothing. A call to show(anchor) with no options makes all eight VISIBLE. A test should check three things. All eight options deliver clicks to the given listener. A second show with a smaller set hides options from the first. An empty call shows everything.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu from the operate_list layout and keeps references to its option views, so
- * that callers can show or hide them. The caller's click listener is attached to the top, bottom,
- * move-group and receive-normal options. The popup is focusable and can be dismissed by a touch
+ * that callers can show or hide them. The caller's click listener is attached to every option, and
+ * show() opens the popup with a chosen set of options visible. The popup is focusable and can be
+ * dismissed by a touch
  * outside it. type starts as "default", and callers can change it to mark the current mode.
  */
 package unnamed;
@@ -43,6 +44,10 @@
         this.bottomOption.setOnClickListener(onClickListener);
         this.moveGroupOption.setOnClickListener(onClickListener);
         this.receiveNormalOption.setOnClickListener(onClickListener);
+        this.createGroupOption.setOnClickListener(onClickListener);
+        this.forwardOption.setOnClickListener(onClickListener);
+        this.copyOption.setOnClickListener(onClickListener);
+        this.clearOption.setOnClickListener(onClickListener);
         // Width comes from item_popup_width.
         this.popupWindow = new PopupWindow(inflate, context.getResources().getDimensionPixelOffset(R.dimen.item_popup_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background drawable is set. On older Android versions, PopupWindow needs one
@@ -52,4 +57,32 @@
         // Being focusable lets the popup take key events, so the back key closes it.
         this.popupWindow.setFocusable(true);
     }
+
+    /**
+     * Opens the popup below anchor with only the given options visible; every other option is
+     * hidden so nothing carries over from a previous opening. With no options, all are shown.
+     */
+    public void show(View anchor, View... visibleOptions) {
+        int reset = visibleOptions.length == 0 ? View.VISIBLE : View.GONE;
+        for (View option : allOptions()) {
+            option.setVisibility(reset);
+        }
+        for (View option : visibleOptions) {
+            option.setVisibility(View.VISIBLE);
+        }
+        // showAsDropDown does nothing while showing, so close first to apply the new anchor.
+        dismiss();
+        this.popupWindow.showAsDropDown(anchor);
+    }
+
+    public void dismiss() {
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    private View[] allOptions() {
+        return new View[]{this.topOption, this.bottomOption, this.moveGroupOption, this.receiveNormalOption,
+                this.createGroupOption, this.forwardOption, this.copyOption, this.clearOption};
+    }
 }
